The caption under each search result thumbnail says almost nothing. It shows "..." followed by the last twelve characters of the full path. That usually cuts the file name in the middle, leaves a stray "..." even when the path is short, and never shows how big the file is. When picking files to recover, users need to recognise a file by its name and judge it by its size.

Each cell should show the file's name, shortened so the extension stays readable, with a correct human-readable size below it. The thumbnail should also announce the file name to accessibility services.

Today each row of the result list holds up to three results. `getView` loops over the row's items and finds the image view for each slot with an if/else chain on `i`. It wires the selection toggle, picks an icon or loads a thumbnail depending on `type`, and then fills the `R.id.desc` text view that sits next to the image in the same parent. That caption is built from `ds.file.getPath()`. If the path is longer than 12 characters, only the last 12 are kept, and the text becomes "..." plus that tail. There is also a `split("\\.")` whose only use is the check `a.length > 0`. For any ordinary path that split returns at least one element, so the `else` branch that clears the text is effectively dead.

The result is a poor caption. For `/storage/emulated/0/DCIM/IMG_20140101.jpg`, the last twelve characters are `20140101.jpg`, so the cell reads `...20140101.jpg`. The prefix that tells similar camera files apart is gone. For a short path like `/a/b.txt`, the cell reads `.../a/b.txt`, where the ellipsis suggests something was cut when nothing was. Nothing tells the user how large the file is, which matters when deciding what to recover. A 0-byte leftover and a real photo look the same.

The class already has a `getFileSize(long)` helper that nothing calls, and it is wrong in a way that would show up as soon as it is used. It divides integers before scaling. `size / 1024 * 100` truncates to whole kilobytes, and `(size / 1024 / 1024) * 100` truncates to whole megabytes before the `* 100` can keep any decimals. Its thresholds are also odd: anything from 100K up to 100M goes through the megabyte branch. A 512000-byte file gives 512000/1024 = 500, then 500/1024 = 0, so the result is "0.0M". An 800-byte file gives "0.0K". A 1536000-byte file gives "1.0M" instead of about 1.46M. Wiring this method into the caption as it stands would mislead users, so it needs to be rewritten along with the caption.

For the caption, I want the file's own name, not the tail of the path. The directory is the same for most results of one scan and adds little. When the name is too long for the cell, I shorten it in the middle and keep the extension. The start of the name (IMG_, VID_, a document title) and the extension are what identify a file. The size goes on a second line. The limit is a constant of 14 characters, close to the 15 characters the old "..." plus twelve used, so the caption stays about as wide as before. The cut is marked with a single ellipsis character, not three dots, so that it does not run into the extension's dot.

The extension is kept only when it is short: the last dot must not sit at position 0, and the dot plus extension must be at most 6 characters. That covers `.jpeg`, `.docx` and `.xlsx`, and avoids treating a long dotted tail like `.partial` as something to preserve. Without a usable extension, the name is simply cut to 13 characters plus the ellipsis. A name that already fits is returned unchanged, with no ellipsis at all. That fixes the `.../a/b.txt` case.

For the size, I rewrite `getFileSize` with plain binary steps. Under 1024 bytes it shows the byte count with "B". Under 1024² it shows kilobytes, under 1024³ megabytes, and beyond that gigabytes. The division is done in double and then rounded to two decimals with the same `Math.round(x * 100) / 100.0` idea the old code meant to use. I put that rounding in a small helper so the three branches don't repeat it. The thresholds are written with `1024L` so the gigabyte bound cannot overflow an int.

With the new code, 1536000 bytes gives 1536000 / 1048576.0 ≈ 1.4648, times 100 is 146.48, rounded to 146, so "1.46M". 512000 bytes now falls into the kilobyte branch: 500.0, so "500.0K". 800 bytes gives "800B". `File.length()` returns 0 for a file that no longer exists, so a vanished result shows "0B" and does not throw.

For `IMG_20140101.jpg` at 1536000 bytes, the name has 16 characters, more than 14. The last dot is at index 12, so the extension is `.jpg`, four characters. The kept prefix is 14 − 4 − 1 = 9 characters, which gives `IMG_20140…` followed by `.jpg`, exactly 14 characters. The size line below it reads `1.46M`. A name with no usable dot, like `backup_2014_archive.partial`, becomes the first 13 characters plus the ellipsis. If `getName()` were ever empty, the caption falls back to the size alone, with no leading blank line.

A two-line caption needs the desc views to allow two lines. The layout most likely defines them as ordinary text views, and I can't assume they wrap. Rather than call `setSingleLine(false)` and `setMaxLines(2)` on every bind, which would request a layout each time, I do it once when the row is inflated. Converted rows keep that setting. If the layout gives the text view a fixed height too small for two lines, the second line would be clipped. That is something to check on a device. The code change itself does not depend on it.

The new code has to reach the three slots from three places: the first-time setup of the desc views, the binding loop and the loop that hides unused slots. So I move the if/else chain on `i` into one private lookup that returns the `R.id.image1`, `image2` or `image3` view for slot 0, 1 or 2. Both existing loops then call it instead of repeating the chain. I considered moving the whole slot binding into a method, but the icon selection and click handling are untouched by this work, so I leave them where they are.

While binding, I also set the image's content description to the file name. The thumbnails are the only clickable part of a cell, and without a description a screen reader cannot say which file a tap selects. That fits the same goal of making each result identifiable.

The constructor, `getCount`, `getItem`, click handling, the selection overlay and the thumbnail and icon selection by `type` all stay as they are. `SearchActivity` still builds the adapter with an activity, the list and a type, and gets the same adapter back. `getBitmap` is still unused and is left alone. The only visible differences are the caption text, its line count and the content description on each thumbnail.

A test should cover the name shortening and the size formatting, since both are pure string work. Names of length 14 and 15 check the boundary. `IMG_20140101.jpg` should give `IMG_20140…` plus `.jpg`, and a name with a seven-character extension should lose it. For sizes, 0, 1023, 1024, 512000, 1536000 and 1024³ should give "0B", "1023B", "1.0K", "500.0K", "1.46M" and "1.0G". A second check should confirm that a bound row shows two lines and that the hidden third slot stays invisible when a row holds fewer than three items.

@@ -26,6 +26,8 @@
 	private static LayoutInflater inflater = null;
 	private DisplayImageOptions options;
 	private int type = 1;
+	private static final int NAME_MAX_LENGTH = 14;
+	private static final int MAX_EXT_LENGTH = 6;
 
 	public SearchListAdapter(Activity a, ArrayList<ArrayList<Object>> data,
 			int type) {
@@ -55,24 +57,33 @@
 		return position;
 	}
 
+	private View getSlot(View row, int index) {
+		if (index == 0) {
+			return row.findViewById(R.id.image1);
+		} else if (index == 1) {
+			return row.findViewById(R.id.image2);
+		}
+		return row.findViewById(R.id.image3);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (vi == null)
+		if (vi == null) {
 			vi = inflater.inflate(R.layout.item_search, null);
+			for (int s = 0; s < 3; s++) {
+				TextView d = (TextView)((View)getSlot(vi, s).getParent()).findViewById(R.id.desc);
+				d.setSingleLine(false);
+				d.setMaxLines(2);
+			}
+		}
 		final ArrayList<Object> item = data.get(position);
 		int i;
 		for (i=0;i<item.size();i++) {
 			final DataStruct ds = (DataStruct)item.get(i);
-			View v;
-			if(i==0){
-				v = vi.findViewById(R.id.image1);
-			}else if(i==1){
-				v = vi.findViewById(R.id.image2);
-			}else{
-				v = vi.findViewById(R.id.image3);
-			}
+			View v = getSlot(vi, i);
 			v.setVisibility(View.VISIBLE);
+			v.setContentDescription(ds.file.getName());
 			v.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -118,27 +129,11 @@
 				((ImageView) v).setImageResource(R.drawable.file_apk);
 			}
 			TextView t = (TextView)((View)v.getParent()).findViewById(R.id.desc);
-			String[] a = ds.file.getPath().split("\\.");
-			String p = ds.file.getPath();
-			if(p.length() > 12){
-				p = p.substring(p.length()-12);
-			}
-			if(a.length > 0){
-				t.setText("..."+p);
-			}else{
-				t.setText("");
-			}
+			t.setText(describe(ds.file));
 			((View)v.getParent()).setVisibility(View.VISIBLE);
 		}
 		for (;i<3;i++) {
-			View v;
-			if(i==0){
-				v = vi.findViewById(R.id.image1);
-			}else if(i==1){
-				v = vi.findViewById(R.id.image2);
-			}else{
-				v = vi.findViewById(R.id.image3);
-			}
+			View v = getSlot(vi, i);
 			((View)v.getParent()).setVisibility(View.INVISIBLE);
 		}
 		return vi;
@@ -149,12 +144,50 @@
 		return false;
 	}
 
+	/**
+	 * Builds the caption shown under a result: the file name, shortened
+	 * in the middle so the extension stays readable, and its size below.
+	 */
+	private String describe(File f) {
+		String name = shortenName(f.getName(), NAME_MAX_LENGTH);
+		String size = getFileSize(f.length());
+		if (name.length() == 0) {
+			return size;
+		}
+		return name + "\n" + size;
+	}
+
+	private String shortenName(String name, int max) {
+		if (name.length() <= max) {
+			return name;
+		}
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.length() - dot <= MAX_EXT_LENGTH) {
+			ext = name.substring(dot);
+		}
+		int keep = max - ext.length() - 1;
+		if (keep < 1) {
+			return name.substring(0, max - 1) + "\u2026";
+		}
+		return name.substring(0, keep) + "\u2026" + ext;
+	}
+
 	private String getFileSize(long size) {
-		return size < 1024 * 100 ? Math.round(size / 1024 * 100) / 100.0 + "K"
-				: size < 1024 * 1024 * 100 ? Math.round((size / 1024 / 1024)
-						* 100) / 100.0 + "M" : Math
-						.round((size / 1024 / 1024 / 1024) * 100) / 100.0
-						+ "G";
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024L * 1024) {
+			return round2(size / 1024.0) + "K";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return round2(size / (1024.0 * 1024)) + "M";
+		}
+		return round2(size / (1024.0 * 1024 * 1024)) + "G";
+	}
+
+	private double round2(double value) {
+		return Math.round(value * 100) / 100.0;
 	}
 
 	private Bitmap getBitmap(File f) {
